The property settings list sits in a pager beside other pages, yet it reports an analytics visit as soon as it starts and reloads on every resume, whether or not the host is looking at it. That inflates the screen's visit figures and spends requests on an unseen list. Visits should begin and end as the page comes into view and leaves it, including when the screen is paused. Reloads prompted by a resume or by a returning screen should wait until the page is in view, then happen once, still as a quiet refresh or a full load as today.

The fragment currently treats its lifecycle as if it were the same thing as being looked at. `onStart` calls `analytics.enter()`, `onStop` calls `analytics.leave()`, and `onResume` calls `presenter.load(true)` whenever no load is subscribed. None of these asks whether the page is the one in front.

That matters because this fragment is a pager page: the details pager adapter creates it for position 1. A pager normally keeps the neighbour of the current page alive, so the settings page is probably started, and depending on the adapter's behaviour resumed too, while the host is reading the page at position 0. In that situation the present code records a visit that never happened and keeps it open until the whole screen stops.

The first decision is what "shown" means. The user-visible hint alone is not enough, because it stays true when the activity goes to the background. The resumed state alone is not enough either, because the older pager behaviour resumes neighbours and only tells them through `setUserVisibleHint(false)`. I take both: the page is shown when it is resumed and `getUserVisibleHint()` is true.

That combination also covers an adapter that resumes only the current page. There the hint keeps its default of true, and the resumed half does the work. I have not confirmed which behaviour the adapter uses, so a rule that is right under both is worth more than one that bets on either. The hint method is deprecated in newer fragment libraries, but it still works, and the older behaviour offers no other signal.

The consequence is that analytics has to move from start and stop to resume and pause. Keeping `leave()` in `onStop` would fail with a resume-only adapter, since a page swiped away there is paused but not stopped. The cost is that something which pauses the activity without stopping it, such as a permission prompt, now ends one visit and begins another. I accept that, as the page really is not in use at that moment.

Transitions need a remembered value, because several callbacks can report the same state. `updatePageShown` computes the new value, compares it with `pageShown` and returns if nothing changed. So a page that is swiped away and then paused gets one `leave()`, not two, and a page that was never shown gets neither call. The hint can also arrive before the fragment has a view or a presenter; `pageResumed` is false then, so nothing touches `presenter` or `analytics` too early.

Reloading follows the same rule but needs a memory of its own. If a resume happens while the page is hidden, simply skipping the load would leave old settings on screen when the host swipes over. So the fragment records that a reload is owed and runs it on reveal. Reloading on every reveal would be simpler, but it would add a request for each swipe back and forth within one resume, which the present code does not make.

There are two sorts of reload today and I keep them apart. The resume one is `load(true)`, and is skipped while a load is subscribed. The ones after results 9004, 9001 and 7766 are `load(false)` with no such check. A boolean could not carry that difference, hence a small enum with `NONE`, `QUIET` and `FULL`. `oweReload` never lets a quiet request replace a full one, because the result normally arrives just before the resume that follows it.

Take result 9001 with `RESULT_OK` and data. Today the notice is shown and `load(false)` starts at once; the resume then finds the presenter subscribing and does nothing more. With the new lines the notice is still shown at once, `owedReload` becomes `FULL`, the resume leaves it at `FULL`, and `updatePageShown` issues a single `load(false)`. The host sees the same thing, a moment later at most.

Now take a resume with the hint at false and no load running. Today the visit is entered on start and `load(true)` runs. With the new lines `owedReload` becomes `QUIET`, the page does not count as shown, and neither `enter()` nor any load is called. When the hint turns true, `enter()` runs once and is followed by one `load(true)`. Swiping away calls `leave()`, and swiping back within the same resume calls `enter()` with nothing left to load.

Result 9004 with the calendar flag set gains as well. It calls `action.openCalendar()`, which probably moves the pager to another page. Today the following resume still refreshes the settings list behind the calendar. If the hint is already false by then, the refresh is now simply owed until the host returns to this page.

An owed reload must not outlive its purpose. `loadData` is the entry point for loads that begin outside the resume and result handling, such as a first load, and it brings fresh data by itself. I clear `owedReload` there, so that a page whose view is rebuilt while hidden does not load twice on reveal. I also keep the `isSubscribing()` check in both places: in `onResume`, so a running load means nothing quiet is owed, and again in `startOwedReload`, because a load may have begun between the resume and the reveal.

I do not save the owed value with the instance state. A recreated fragment passes through `onResume` again, which owes a quiet reload unless a load is already under way, so the data still gets refreshed. All that could be lost is the distinction between full and quiet, which does not justify another stored key. `HostPropertySettingsAction` and its single method stay as they are, which matters because the details activity implements it and the injection module provides it.

Tests should drive the callbacks against a mocked presenter and analytics. The main case sets the hint to false, resumes and expects no calls, then sets it to true and expects one `enter()` and one `load(true)`. Others should check that hiding and then pausing gives exactly one `leave()`, that result 7766 followed by a visible resume gives one `load(false)` and no `load(true)`, and that a visible resume during a running load starts nothing. A repeated true hint should change nothing either.

@@ -2,9 +2,11 @@
  * Lists the settings of one property and opens the matching screen when a row is tapped. The
  * presenter loads the view model; setData hands it back to the presenter, copies its items into
  * the adapter and refreshes the whole list. Row clicks send only the setting's type to the
- * presenter. The screen reloads on each resume unless a load is already running, and it handles
- * results from the screens it starts by showing a notice, reloading or opening the calendar.
- * Analytics enter and leave calls are paired with start and stop.
+ * presenter. The screen is a page in a pager, so it counts as shown only while it is resumed and
+ * its user-visible hint is set. Each resume asks for a reload unless a load is already running, and
+ * results from the screens it starts show a notice, ask for a reload or open the calendar. Reloads
+ * asked for in these ways wait until the page is shown. Analytics enter and leave calls are paired
+ * with the page being shown and hidden.
  */
 package com.zaltavia.mobile.nha.screens.listing.settings;
 
@@ -43,6 +45,14 @@
 
   @Inject
   HostPropertySettingsAction action;
+
+  // True from onResume to onPause, even if another page of the pager is in front.
+  private boolean pageResumed;
+
+  // True while the host can see this page, which is also the span of one analytics visit.
+  private boolean pageShown;
+
+  private OwedReload owedReload = OwedReload.NONE;
 
   /**
    * The property id travels as the "property_id" argument, so it is kept when the fragment is
@@ -79,6 +89,8 @@
 
   @Override
   public void loadData(boolean pullToRefresh) {
+    // This load brings fresh data, so a reload still waiting for the page to be shown is settled.
+    owedReload = OwedReload.NONE;
     presenter.load(pullToRefresh);
   }
 
@@ -105,11 +117,26 @@
   @Override
   public void onResume() {
     super.onResume();
-    // This avoids starting a second load while one is still subscribed; otherwise it reloads as a
-    // pull-to-refresh.
+    pageResumed = true;
+    // A load that is still subscribed already brings fresh data, so no second one is owed.
     if (!presenter.isSubscribing()) {
-      presenter.load(true);
-    }
+      oweReload(OwedReload.QUIET);
+    }
+    updatePageShown();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    pageResumed = false;
+    updatePageShown();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // The pager may call this before the view exists; the page is not resumed then, so nothing runs.
+    updatePageShown();
   }
 
   @Override
@@ -117,7 +144,8 @@
 
     // Result 100 only shows a notice; 9004 opens the calendar or reloads; 9001 shows a notice and
     // reloads; 7766 reloads even without result data. Anything else, including cancelled results,
-    // goes to the base class.
+    // goes to the base class. The reloads run once the page is shown, normally in the resume that
+    // follows the result.
     if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
       showSuccessfulEditMessage(data);
     } else if (requestCode == 9004 && resultCode == Activity.RESULT_OK && data != null) {
@@ -125,13 +153,13 @@
       if (data.getBooleanExtra("CALENDAR_PAGE_FLAG_OCC", false)) {
         action.openCalendar();
       } else {
-        presenter.load(false);
+        oweReload(OwedReload.FULL);
       }
     } else if (requestCode == 9001 && resultCode == Activity.RESULT_OK && data != null){
         showSuccessfulEditMessage(data);
-        presenter.load(false);
+        oweReload(OwedReload.FULL);
     }else if (requestCode == 7766 && resultCode == Activity.RESULT_OK) {
-      presenter.load(false);
+      oweReload(OwedReload.FULL);
     } else  {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -145,20 +173,61 @@
     }
   }
 
-  @Override
-  public void onStart() {
-    super.onStart();
-    analytics.enter();
-  }
-
-  @Override
-  public void onStop() {
-    super.onStop();
-    analytics.leave();
+  /**
+   * Asks for a reload, which starts now if the page is shown and otherwise when it next is.
+   */
+  private void oweReload(OwedReload reload) {
+    // A full reload covers a quiet one, so it is never replaced.
+    if (owedReload != OwedReload.FULL) {
+      owedReload = reload;
+    }
+    if (pageShown) {
+      startOwedReload();
+    }
+  }
+
+  private void startOwedReload() {
+    OwedReload reload = owedReload;
+    owedReload = OwedReload.NONE;
+    if (reload == OwedReload.FULL) {
+      presenter.load(false);
+    } else if (reload == OwedReload.QUIET && !presenter.isSubscribing()) {
+      // A load may have started since the reload was asked for, hence the second check.
+      presenter.load(true);
+    }
+  }
+
+  private void updatePageShown() {
+    boolean shown = pageResumed && getUserVisibleHint();
+    // Several callbacks can report the same state; only a real change counts.
+    if (shown == pageShown) {
+      return;
+    }
+    pageShown = shown;
+    if (shown) {
+      analytics.enter();
+      startOwedReload();
+    } else {
+      analytics.leave();
+    }
   }
 
   public interface HostPropertySettingsAction {
 
     void openCalendar();
   }
+
+  /**
+   * The reload that the list is still waiting for.
+   */
+  private enum OwedReload {
+
+    NONE,
+
+    // Runs as a pull-to-refresh, and only if no other load is running.
+    QUIET,
+
+    // Runs as a fresh load, even if another load is running.
+    FULL
+  }
 }
